When a printer search returns too many, too few or no rows, nothing in the server log tells how its criterion was built. A text criterion can be set on a date attribute, a criterion with conditions can be replaced or dropped, a lookup can run with a null id, and a request without a maximum can turn into a search for everything, all silently. Make the criterion report these situations, warning about likely mistakes and keeping routine detail at a fine level. Searches, results and exceptions must stay exactly as they are.

This class only collects conditions. By the time a query misbehaves, the choices that shaped it are long past, and none of them leaves a trace. I want the class to say, at the point of each choice, what it decides, without changing any decision.

The clearest weakness is in the setters. Each takes a CriterioPuntualDeBusqueda and assigns it, and the comment in setFechaDeUltimoUso says outright that any subtype is accepted. So setFechaDeCompra(new CriterioPuntualDeBusquedaDeString("fechaDeCompra")) compiles, runs and says nothing. The mistake probably surfaces only when the query is translated or executed, far from the line that caused it.

With the new lines, that same call stores the same object but first logs a warning that the attribute fechaDeCompra expects CriterioPuntualDeBusquedaDeDate, followed by the full class name of what it receives. Passing a CriterioPuntualDeBusquedaDeDate there logs no warning. The check is isInstance, so a subclass of the expected criterion is accepted quietly too.

I could reject the wrong type with an exception, or narrow the parameter type of the setters. Both would break callers that work today, perhaps ones that pass another subtype on purpose. A warning gives the maintainer the attribute and both types while leaving the assignment alone. If some caller does this deliberately, it gets a warning per call, which I accept because the case deserves a look; whether such callers exist still has to be checked.

The setters hide a second thing: they replace the previous criterion outright, together with whatever conditions it holds, and null drops the attribute altogether. That is legitimate, so it belongs at FINE and not at WARNING. The helper therefore takes the previous value and has to run before the assignment; called afterwards, it would compare the new criterion with itself and never report a replacement. Setting the same instance again, or setting an attribute that is still empty, loses nothing and stays silent at that level.

Next comes the public two-argument constructor. When incluirFiltroPorBajaLogica is true it adds the comparison of the logical-deletion field with NULL; when false it simply does nothing. An unexpected inactive entity in a result is most easily explained by that flag, so the false branch now logs at FINE that the filter is omitted. The true branch is the ordinary case and I leave it quiet to keep the log readable.

The id constructors deserve more care. In the Long one, a null id goes straight into compararPorIgual. The class has a separate compararPorIgualANULL for comparing with NULL, so an equality with a null value is probably not a meaningful search, and I log it as a warning. A non-null id is logged at FINE, so a lookup can be matched with the search that follows.

In the composite constructor a null idDeEntidad fails with a NullPointerException on getId, as the comment there says. I keep that failure exactly as it is, but a warning now precedes it that names the entity and the null identifier. For a non-null identifier the FINE message gives both the id and the server id. I only concatenate those two values and do not test them for null, because I do not want to rely on whether they are object types.

The request-based buscarTodos has two ways of reaching its fallback: no request object at all, or a request that carries no maximum. Both end in buscarTodos(), which probably means a very large page, and today they are indistinguishable. Each now gets its own FINE message. A request carrying 50 still returns from the first branch before either message, so nothing is logged there about a fallback. I keep these at FINE because lists without a maximum may well be routine.

The last point is getAtributosTipoAtomico, where the collected criteria leave the class. Its result depends on which fields are non-null, so this is the natural moment to name them. Suppose only ip and pausada are initialised as usual. Today the method hands back the list in silence. With the new lines it returns the same list and, at FINE, logs the text ip (CriterioPuntualDeBusquedaDeString), pausada (CriterioPuntualDeBusquedaDeBoolean) after a fixed prefix. With no attribute of its own set, the message ends in ninguno.

I name the attributes in this class and do not print the list itself. The list starts from whatever super.getAtributosTipoAtomico returns, and I do not know what a criterion prints about itself; it could be unhelpful, or it could expose search values. Names and types are enough to see a missing or misplaced condition. The message says the attributes are the class's own, so nobody takes it for the complete list. Building the text sits behind an isLoggable check, because this method is probably called for every query.

For the mechanism I use java.util.logging, which comes with the platform and brings no dependency. One static logger named after the class lets an administrator raise the level for printer searches alone. Messages are built by concatenation and not with numbered placeholders, since placeholder formatting can insert grouping separators into an id such as 12345 and make it hard to search for. The texts are in Spanish, like the identifiers, and all start with ImpresoraDAO.

CriterioDeBusquedaDeDetalleDeImpresionDAO creates this criterion as a nested one, passing itself, the class name, the attribute impresoras and an alias. That constructor keeps its signature and logs nothing of its own, but the setters and the attribute listing report on the nested instance just the same. No public signature changes, and the helpers are private, so subclasses are not affected either.

A test should attach a handler to the class's logger and pin down three things. A string criterion set on fechaDeCompra gives exactly one WARNING and is still what getFechaDeCompra returns. A null composite id gives a WARNING and still throws the NullPointerException. With FINE enabled, ip and pausada appear in that order in the listing, and the returned list is the same as with logging off. It is also worth checking that a first assignment of the right type logs nothing, so that the new output stays useful.

@@ -10,6 +10,8 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog.impresoras;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -24,6 +26,12 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
 public class CriterioDeBusquedaDeImpresoraDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
+
+	/**
+	 * Diagnostics of how the criterion is built: WARNING for probable mistakes of the caller, FINE
+	 * for the routine decisions. Logging never alters the criterion.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CriterioDeBusquedaDeImpresoraDAO.class.getName());
 
 	// De tipo atomico
 	private CriterioPuntualDeBusqueda fabricante = null;
@@ -70,19 +78,33 @@
 		// passes false to omit it.
 		if (incluirFiltroPorBajaLogica)
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
+		else
+			// Explains inactive entities in a result; the filtered case is the usual one and is not
+			// logged.
+			LOGGER.fine("ImpresoraDAO: criterio sin filtro por baja logica, puede incluir entidades inactivas");
 	}
 
 	public CriterioDeBusquedaDeImpresoraDAO(Long idDeEntidad) throws ExcepcionGeneral {
 		// A plain-id lookup uses page state (1, 1) and still carries the logical-deletion
 		// condition.
 		this(new EstadoDePaginador(1, 1));
+		// A null id is only reported; the comparison below is made with it all the same.
+		if (idDeEntidad == null)
+			LOGGER.warning("ImpresoraDAO: busqueda por id con un id nulo");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("ImpresoraDAO: busqueda por id " + idDeEntidad);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeImpresoraDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(1, 1));
+		if (idDeEntidad == null)
+			LOGGER.warning("ImpresoraDAO: busqueda por id compuesto con un identificador nulo, no se puede construir el criterio");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("ImpresoraDAO: busqueda por id " + idDeEntidad.getId() + " en el servidor " + idDeEntidad.getIdDeServidor());
 		// Both composite parts, id and server id, are joined with AND; a null idDeEntidad throws a
-		// NullPointerException on getId once the paging chain has finished.
+		// NullPointerException on getId once the paging chain has finished and the warning above
+		// is logged.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -129,6 +151,11 @@
 		// carrying 50 gives EstadoDePaginador(50, 1).
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
 			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		// The two reasons for the fallback are logged apart, since the result is the same.
+		if (datosDePeticionRPC == null)
+			LOGGER.fine("ImpresoraDAO: sin datos de peticion, se recurre a buscarTodos()");
+		else
+			LOGGER.fine("ImpresoraDAO: peticion sin cantidad maxima de resultados, se recurre a buscarTodos()");
 		return buscarTodos();
 	}
 
@@ -199,7 +226,41 @@
 			resultado.add(pausada);
 		if (tieneFechaDeUltimoUso())
 			resultado.add(fechaDeUltimoUso);
+		// The text is only built when it is going to be written.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("ImpresoraDAO: atributos atomicos propios con criterio: " + describirAtributosAtomicos());
 		return resultado;
+	}
+
+	/**
+	 * Names the atomic attributes of this class that have a criterion, in declaration order and
+	 * with the type of each criterion. The parent's attributes and the compared values are left
+	 * out. Returns "ninguno" when no attribute has a criterion.
+	 */
+	private String describirAtributosAtomicos() {
+		StringBuilder descripcion = new StringBuilder();
+		describirAtributo(descripcion, "fabricante", fabricante);
+		describirAtributo(descripcion, "modelo", modelo);
+		describirAtributo(descripcion, "puerto", puerto);
+		describirAtributo(descripcion, "ip", ip);
+		describirAtributo(descripcion, "fechaDeCompra", fechaDeCompra);
+		describirAtributo(descripcion, "nombre", nombre);
+		describirAtributo(descripcion, "nombreEnElSistemaOperativo", nombreEnElSistemaOperativo);
+		describirAtributo(descripcion, "nombreDeRecursoCompartido", nombreDeRecursoCompartido);
+		describirAtributo(descripcion, "controlador", controlador);
+		describirAtributo(descripcion, "estado", estado);
+		describirAtributo(descripcion, "codigoDeImpresion", codigoDeImpresion);
+		describirAtributo(descripcion, "pausada", pausada);
+		describirAtributo(descripcion, "fechaDeUltimoUso", fechaDeUltimoUso);
+		return descripcion.length() == 0 ? "ninguno" : descripcion.toString();
+	}
+
+	private static void describirAtributo(StringBuilder descripcion, String nombreDeAtributo, CriterioPuntualDeBusqueda criterio) {
+		if (criterio == null)
+			return;
+		if (descripcion.length() > 0)
+			descripcion.append(", ");
+		descripcion.append(nombreDeAtributo).append(" (").append(criterio.getClass().getSimpleName()).append(")");
 	}
 
 	public boolean tieneFabricante() {
@@ -397,59 +458,89 @@
 		return fechaDeUltimoUso;
 	}
 
+	/**
+	 * Reports what a setter is about to do, so it has to be called before the assignment. A
+	 * criterion of another type than the one the Inicializado getter builds is a warning; losing
+	 * a previous criterion, with the conditions it holds, is logged at FINE. Nothing is rejected.
+	 */
+	private static void registrarAsignacion(String nombreDeAtributo, CriterioPuntualDeBusqueda anterior, CriterioPuntualDeBusqueda nuevo, Class<? extends CriterioPuntualDeBusqueda> tipoEsperado) {
+		if (nuevo != null && !tipoEsperado.isInstance(nuevo))
+			LOGGER.warning("ImpresoraDAO: el atributo " + nombreDeAtributo + " espera " + tipoEsperado.getSimpleName() + " y recibe " + nuevo.getClass().getName());
+		// Without a previous criterion, or with the same one again, no condition is lost.
+		if (anterior == null || anterior == nuevo || !LOGGER.isLoggable(Level.FINE))
+			return;
+		if (nuevo == null)
+			LOGGER.fine("ImpresoraDAO: se descarta el criterio del atributo " + nombreDeAtributo);
+		else
+			LOGGER.fine("ImpresoraDAO: se reemplaza el criterio del atributo " + nombreDeAtributo);
+	}
+
 	public void setFabricante(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		// Setters replace the criterion outright; passing null removes that attribute from
 		// getAtributosTipoAtomico.
+		registrarAsignacion("fabricante", fabricante, criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeString.class);
 		fabricante = criterioPuntualDeBusqueda;
 	}
 
 	public void setModelo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		registrarAsignacion("modelo", modelo, criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeString.class);
 		modelo = criterioPuntualDeBusqueda;
 	}
 
 	public void setPuerto(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		registrarAsignacion("puerto", puerto, criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeString.class);
 		puerto = criterioPuntualDeBusqueda;
 	}
 
 	public void setIp(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		registrarAsignacion("ip", ip, criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeString.class);
 		ip = criterioPuntualDeBusqueda;
 	}
 
 	public void setFechaDeCompra(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		registrarAsignacion("fechaDeCompra", fechaDeCompra, criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeDate.class);
 		fechaDeCompra = criterioPuntualDeBusqueda;
 	}
 
 	public void setNombre(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		registrarAsignacion("nombre", nombre, criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeString.class);
 		nombre = criterioPuntualDeBusqueda;
 	}
 
 	public void setNombreEnElSistemaOperativo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		registrarAsignacion("nombreEnElSistemaOperativo", nombreEnElSistemaOperativo, criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeString.class);
 		nombreEnElSistemaOperativo = criterioPuntualDeBusqueda;
 	}
 
 	public void setNombreDeRecursoCompartido(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		registrarAsignacion("nombreDeRecursoCompartido", nombreDeRecursoCompartido, criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeString.class);
 		nombreDeRecursoCompartido = criterioPuntualDeBusqueda;
 	}
 
 	public void setControlador(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		registrarAsignacion("controlador", controlador, criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeString.class);
 		controlador = criterioPuntualDeBusqueda;
 	}
 
 	public void setEstado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		registrarAsignacion("estado", estado, criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeString.class);
 		estado = criterioPuntualDeBusqueda;
 	}
 
 	public void setCodigoDeImpresion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		registrarAsignacion("codigoDeImpresion", codigoDeImpresion, criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeString.class);
 		codigoDeImpresion = criterioPuntualDeBusqueda;
 	}
 
 	public void setPausada(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		registrarAsignacion("pausada", pausada, criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeBoolean.class);
 		pausada = criterioPuntualDeBusqueda;
 	}
 
 	public void setFechaDeUltimoUso(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		// Setting a date criterion here is not type-checked beyond CriterioPuntualDeBusqueda; any
-		// subtype is accepted.
+		// Any subtype of CriterioPuntualDeBusqueda is accepted here; one that is not a date
+		// criterion is stored too, but leaves a warning in the log.
+		registrarAsignacion("fechaDeUltimoUso", fechaDeUltimoUso, criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeDate.class);
 		fechaDeUltimoUso = criterioPuntualDeBusqueda;
 	}
 }
